When the reward history cannot be loaded, the reward screen leaves the user stuck. The fetch runs only once per visit, so after the no-internet or error dialog is dismissed, nothing on the screen starts another one, even if the connection is back. The user has to leave the screen and open it again.

After a failed load, the screen should say that the rewards could not be loaded and let the user try again in place. That offer should disappear once a new fetch starts and return if it fails too. Both dialogs should keep appearing as they do now.

The fetch sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again during that visit. Inside it, Constants.isNetworkAvailable decides between calling model.getRewardHistoryAPI() and setting noInternetDialog.value to true. The comment on that dialog says outright that dismissing it only hides it and does not trigger another fetch. The ERROR branch is no better: it sets showErrorDialog.value and takes a message, and its comment says the result is then cleared. After either dialog closes, nothing on the screen remembers that the load failed.

I need two pieces of state: whether the last load failed, and something that makes the effect run again. For the first, a Boolean named loadFailed is enough. It has to be separate from noInternetDialog and showErrorDialog, because those go back to false on dismissal, which is exactly when the user needs the offer. It also cannot be derived from the observed status, because the ERROR branch clears the result and the offline path never asks the view model for one.

For the second, I key the LaunchedEffect on an Int counter, loadAttempt, and let a tap increase it. The obvious alternative is to call model.getRewardHistoryAPI() straight from the click handler, but that would skip the network check or force me to duplicate it. It would also assume that the function can be called outside a coroutine, which still has to be checked. With the counter, every attempt goes through the same effect body. I also considered fetching again when the no-internet dialog is dismissed, but a user who is still offline would get the dialog straight back, with no way to close it for good.

Take a user who opens the screen offline, closes the dialog and then regains the connection. At present the effect has already run for Unit, so no fetch follows and the LazyColumn has no loaded history to work from. With the change, loadAttempt is 0 and loadFailed is true after the first check, so the Try again row is there. A tap makes loadAttempt 1, the effect restarts, isNetworkAvailable returns true, loadFailed becomes false and getRewardHistoryAPI() is called.

If the same user taps while still offline, loadAttempt also goes from 0 to 1, but the check fails again. loadFailed stays true, the dialog opens once more and the row remains behind it. For a server error, the ERROR branch sets loadFailed to true next to showErrorDialog.value. Writing it during composition follows what that branch already does, and repeating the write with the same value does no harm. In the effect I set loadFailed to false before calling the view model, so that an error arriving quickly cannot be overwritten by a late reset.

Fast double taps are not a worry. Increments that land before the next recomposition lead to a single restart of the effect, and once that restart finds a network the row disappears. On a successful load nothing else has to be reset, because loadFailed is already false by the time the fetch begins.

The row goes just above the LazyColumn, where the history would otherwise appear. The message takes weight(1f), so a longer translation wraps instead of pushing the action off the edge. The texts go through Constants.getStringFromMap with literal English fallbacks, because new string resources would belong in another file. I expect that function to return its second argument for an unknown key, but that should be confirmed. The tap target reuses interactionSource with indication = null like the other clickables, so the comment that speaks of both clickable rows has to be reworded, as does the one on the no-internet dialog.

A Compose UI test should pin down four things: an offline start shows the row after the dialog is dismissed, a tap with the network back calls getRewardHistoryAPI() exactly once and hides the row, a tap while offline reopens the dialog, and an ERROR result brings the row up. A start that succeeds at once should never show it.

@@ -81,8 +81,8 @@
     gotoHistoryDetails: () -> Unit,
     gotoRewardInstruction: () -> Unit,
 ) {
-    // One interaction source is shared by both clickable rows below. Each uses indication = null,
-    // so taps give no ripple.
+    // One interaction source is shared by all the clickable elements below. Each uses
+    // indication = null, so taps give no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     val context = LocalContext.current
     // Called on every recomposition, ahead of the SessionManager.getUser and setUser calls in the
@@ -115,12 +115,20 @@
             else -> {}
         }
     }
-    // Keyed on Unit, so the fetch runs once each time the screen enters composition and not on
-    // recomposition. There is no retry after the no-internet dialog is dismissed.
-    LaunchedEffect(Unit) {
+    // True from a failed load until the next fetch starts. Unlike the dialog flags, it survives
+    // the dialog being dismissed.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Increased by each tap on Try again, which restarts the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Keyed on the attempt, so the fetch runs once when the screen enters composition and once
+    // more per retry, but not on other recompositions.
+    LaunchedEffect(loadAttempt) {
         if (Constants.isNetworkAvailable(context)) {
+            // Reset before the call, so a quick error response is not overwritten.
+            loadFailed = false
             model.getRewardHistoryAPI()
         } else {
+            loadFailed = true
             noInternetDialog.value = true
         }
     }
@@ -154,6 +162,7 @@
         Status.ERROR -> {
             Log.d("getRewardHistoryResponse", "ERROR")
             showErrorDialog.value = true
+            loadFailed = true
             // Takes the message from the response body when there is one. Otherwise it keeps the
             // current text, which is the default fallback on first use.
             errorMessage.value =
@@ -388,6 +397,35 @@
                 }
 
 
+                // Takes the place of the history after a failed load and lets the user start
+                // another attempt without leaving the screen.
+                if (loadFailed) {
+                    Row(
+                        modifier = Modifier
+                            .padding(
+                                horizontal = Dimens.mediumPadding,
+                                vertical = Dimens.largePadding
+                            )
+                            .fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        TextSMMedium(
+                            text = Constants.getStringFromMap(
+                                "rewards_load_failed", "Rewards could not be loaded"
+                            ), modifier = Modifier.weight(1f), color = grayColor
+                        )
+                        TextSMMedium(
+                            text = Constants.getStringFromMap("try_again", "Try again"),
+                            modifier = Modifier.clickable(
+                                interactionSource = interactionSource,
+                                indication = null
+                            ) {
+                                loadAttempt++
+                            }, color = buttonColorGreen
+                        )
+                    }
+                }
+
                 // List items are built from the same observed state through
                 // RewardHistoryListContent. Its result is invoked with this LazyListScope as the
                 // receiver.
@@ -398,8 +436,8 @@
             if (getRewardPointsHistory.value?.status == Status.LOADING) CustomProgressDialog()
 
             if (noInternetDialog.value) {
-                // Shown only when the initial network check failed. Dismissing it just hides it
-                // and does not trigger another fetch.
+                // Shown when the network check of a load attempt failed. Dismissing it just hides
+                // it. Another fetch starts only from the Try again text.
                 CustomAlertDialog(
                     title = Constants.getStringFromMap(
                         "app_name", stringResource(
